The transport XML formatter can only record traffic that arrives wrapped in a message object. Raw bytes read from or written to a transport, such as a plain serial read, have no way into the trace. Yet the class already declares the fragments for such records: a plain hex bytes element for in and out, and a zero-count form for reads in which every byte is zero. The formatter should be able to write raw sent and received bytes in those shapes, so that such traffic can be traced. Message records must keep their exact current output.

Today the formatter writes two kinds of traffic record, and both go through a MessageService. formatMessageRecieved opens with IN_TAG and the time, appends MESSAGE_START, the message class name, MESSAGE_BYTES and the hex of message.getBytes(), and closes with IN_MESSAGE_END. formatMessageSent does the same with OUT_TAG and OUT_MESSAGE_END. Each record therefore carries a message element naming the class, and nothing else can produce a traffic record at all.

Next to those fragments the class declares a second set: FORMAT, IN_END_TAG, OUT_END_TAG, IN_ZERO_DATA and IN_END_ZERO_TAG. Put together they describe a simpler record: an in or out element with a time attribute, holding a bytes element in hex directly with no message element around it, and for reads a zero element that carries only a count. The message paths never append any of them. The shapes are defined, but nothing can produce them, so a transport that only moves bytes cannot show up in the trace unless someone wraps every buffer in a message object it does not have.

I want to give the class a way to write those records. It needs a method for bytes received and one for bytes sent, each taking the byte array and a time stamp relative to the monitor start, like the message methods. They are public on the class. The service interface probably does not declare them yet, and widening it belongs to that interface, not to this formatter. The handlers that build this formatter with new TransportXmlOutputFormatter() keep getting the same object, and its existing methods behave exactly as before.

The existing fragments settle the record shapes, so I follow them instead of inventing new tags. A read of bytes 0x01 0x02 at 20 ms becomes IN_TAG, "20", FORMAT, the hex text from toHexString, then IN_END_TAG. That is an in element with time="20", a tab-indented bytes element with format="hex", and the closing lines, all ending in "\r\n" just as the fragments are written. A send is the same with OUT_TAG and OUT_END_TAG. The hex itself comes from the inherited toHexString, called exactly as the message methods call it, with 0 and data.length. The hex text is then identical to what a message with the same bytes would give.

The zero form needs a decision about when it applies. IN_ZERO_DATA is described as the number of 0s in the data, and IN_END_ZERO_TAG as the end of the in element when there is zero data. I read that as: when every byte read is zero, write how many there were instead of the hex. A read of four zero bytes at 15 ms then becomes IN_TAG, "15", IN_ZERO_DATA, "4", IN_END_ZERO_TAG. That gives an in element with time="15" holding a zero element with number="4", closed by "/>" and the in end tag. For padding reads or idle buffers of hundreds of zero bytes, this keeps the trace short and readable.

Empty data is the edge case. An all-zero check over an empty array is vacuously true, so a read of no bytes comes out as a zero element with number="0". I think that is the clearer record anyway. It says plainly that the read happened and carried nothing, where an empty bytes element could be mistaken for a truncated line. I will state this in the doc comment of the check so nobody "fixes" it later without thinking.

Sent data gets no zero form. The only zero fragments close an in element; there is no out counterpart among the constants, and whatever reads these traces back probably only expects a zero element inside in. Inventing an out variant would add a shape that the rest of the program has never seen. So sends are always hex, even when they are all zeros, and a comment in that method says why.

The message and raw methods share their structure: a tag, the time, some inner fragments, the hex, and an end fragment that must match the tag. The two message methods are already a copy of each other, and their own comment warns that they must keep matching end tags. Adding two raw methods in the same copied style would make four near-identical bodies. I fold the message pair into one private helper that takes the opening tag and the end fragment. The raw pair gets a second helper that takes the same kind of pair. Each public method then reduces to one call naming its tag and its matching end. That makes a mismatch easy to spot, since the pairing sits on a single line.

I considered one helper for both record kinds, with a flag or a nullable class name choosing between MESSAGE_START and FORMAT. That mixes two record shapes in one body and makes the message path harder to check against today's output. Two small helpers, each a straight line of appends, keep each shape readable. The message helper is a byte-for-byte move of the existing body, with IN_TAG or OUT_TAG and IN_MESSAGE_END or OUT_MESSAGE_END passed in. A message record therefore comes out character for character as it does now.

I also considered overloads taking an offset and a length, since transports often read into a larger buffer. The message methods only ever call toHexString with 0 and data.length, so I cannot be sure from here how that method reads its last two arguments when the start is not 0. Getting that wrong would silently write the wrong bytes. The whole-array methods are safe, and a caller with a partial buffer can copy the range first. Leaving the overloads out also means there are no range checks to design.

Null data fails the same way a null from message.getBytes() fails today, with a NullPointerException on the first access. I add no guard, to stay in line with the message path. The time stamp is appended as a long with no formatting, as everywhere else in the class.

The constant comments need to follow the feature. I extend the class comment to say that raw bytes are written as hex, or as a count when every byte read is zero. FORMAT gets the order of a raw record, in the same style as the ordering note on MESSAGE_START. IN_END_TAG and OUT_END_TAG say they close raw records. IN_END_ZERO_TAG and IN_ZERO_DATA say exactly when the zero form is used and how the pieces join. None of the constant values change.

The private check for all-zero data and the raw helper go at the end of the class, after getStopMonitorText. The message helper sits right after the two message methods it serves, so each group reads top-down from public entry to private body. The check is a plain loop that returns false at the first non-zero byte and true otherwise. I keep the brace-on-new-line style and the three-space indent the file uses.

A test should pin down four things. A message record from either method must be unchanged, both with data and with an empty byte array. A read of mixed bytes must give the in element, FORMAT, the hex and IN_END_TAG. A read of all zeros must give the zero element with the right count and no bytes element, and an empty read must give number="0". A send of all zeros must still give a hex bytes element inside out, never a zero element.

@@ -5,7 +5,9 @@
 import com.ibm.esc.transport.monitor.service.MonitorTransportFormatterService;
 
 /**
- * Formats transport monitor output as XML
+ * Formats transport monitor output as XML. Messages are written with their class name and the
+ * hex of their bytes; raw transport bytes that are not wrapped in a message are written as hex,
+ * or, for reads in which every byte is zero, as a count of those bytes.
  */
 public class TransportXmlOutputFormatter extends XmlOutputFormatter
       implements MonitorTransportFormatterService
@@ -27,27 +29,29 @@
    protected static final char[] OUT_TAG = "<out time=\"".toCharArray(); //$NON-NLS-1$
 
    /**
-    * the end of the time tag start and start of the hex tags
+    * the end of the time tag start and start of the hex tags. Raw byte records, which carry no
+    * message element, are joined in order: tag, time, FORMAT, hex, end tag.
     */
    protected static final char[] FORMAT = "\">\r\n\t<bytes format=\"hex\">".toCharArray(); //$NON-NLS-1$
 
    /**
-    * the end of the in close tag
+    * the end of the in close tag, for raw bytes read from the transport
     */
    protected static final char[] IN_END_TAG = "</bytes>\r\n</in>\r\n".toCharArray(); //$NON-NLS-1$
 
    /**
-    * the end of the in close tag, if there is zero data
+    * the end of the in close tag, if every byte read is zero (an empty read counts too). Joined
+    * in order: IN_TAG, time, IN_ZERO_DATA, number of bytes, IN_END_ZERO_TAG.
     */
    protected static final char[] IN_END_ZERO_TAG = "\"/>\r\n</in>\r\n".toCharArray(); //$NON-NLS-1$
 
    /**
-    * the end of the out close tag
+    * the end of the out close tag, for raw bytes sent to the transport
     */
    protected static final char[] OUT_END_TAG = "</bytes>\r\n</out>\r\n".toCharArray(); //$NON-NLS-1$
 
    /**
-    * number of 0s in the data
+    * number of 0s in the data, written in place of the hex when every byte read is zero
     */
    protected static final char[] IN_ZERO_DATA = "\">\r\n\t<zero number=\"".toCharArray(); //$NON-NLS-1$
 
@@ -98,11 +102,43 @@
    {
       // Output is an in element with a time attribute, holding a message element named by class,
       // holding the hex of all bytes.
+      return formatMessage(IN_TAG, message, timeStamp, IN_MESSAGE_END);
+   }
+
+   /**
+    * see MonitorTransportFormatterService
+    * 
+    * @param message - message sent to the transport
+    * @param timeStamp - time when the update happened, it should be relative to
+    * when the monitor started
+    * @return String - the string to write
+    * @see com.ibm.esc.transport.monitor.service.MonitorTransportFormatterService#formatMessageSent(com.ibm.esc.message.service.MessageService, long)
+    */
+   public String formatMessageSent(MessageService message, long timeStamp)
+   {
+      // Same shape as a received message but wrapped in out; the end fragment passed here must
+      // match OUT_TAG.
+      return formatMessage(OUT_TAG, message, timeStamp, OUT_MESSAGE_END);
+   }
+
+   /**
+    * Builds a message record: the tag and time, a message element named by the class of the
+    * message, the hex of all its bytes, then the end fragment matching the tag.
+    * 
+    * @param tag - IN_TAG or OUT_TAG
+    * @param message - the message to record
+    * @param timeStamp - time when the update happened, it should be relative to
+    * when the monitor started
+    * @param end - IN_MESSAGE_END or OUT_MESSAGE_END, matching tag
+    * @return String - the string to write
+    */
+   private String formatMessage(char[] tag, MessageService message, long timeStamp, char[] end)
+   {
       byte[] data = message.getBytes();
 
       // 512 is only a starting capacity; the buffer grows for longer messages.
       StringBuffer buf = new StringBuffer(512);
-      buf.append(IN_TAG);
+      buf.append(tag);
       // start time
       buf.append(timeStamp);
 
@@ -114,42 +150,52 @@
       // output the data
       toHexString(buf, data, 0, data.length);
       // closing bytes and end tag
-      buf.append(IN_MESSAGE_END);
-
-      return buf.toString();
-   }
-
-   /**
-    * see MonitorTransportFormatterService
-    * 
-    * @param message - message sent to the transport
-    * @param timeStamp - time when the update happened, it should be relative to
-    * when the monitor started
-    * @return String - the string to write
-    * @see com.ibm.esc.transport.monitor.service.MonitorTransportFormatterService#formatMessageSent(com.ibm.esc.message.service.MessageService, long)
-    */
-   public String formatMessageSent(MessageService message, long timeStamp)
-   {
-      byte[] data = message.getBytes();
-
-      StringBuffer buf = new StringBuffer(512);
-      // Same shape as a received message but wrapped in out, so the two must keep matching end
-      // tags.
-      buf.append(OUT_TAG);
-      // start time
-      buf.append(timeStamp);
-
-      // message tag
-      buf.append(MESSAGE_START);
-      buf.append(message.getClass().getName());
-      // bytes tag
-      buf.append(MESSAGE_BYTES);
-      // output the data
-      toHexString(buf, data, 0, data.length);
-      // closing bytes and end tag
-      buf.append(OUT_MESSAGE_END);
-
-      return buf.toString();
+      buf.append(end);
+
+      return buf.toString();
+   }
+
+   /**
+    * Formats raw bytes read from the transport that are not wrapped in a message. When every
+    * byte is zero only their number is written, so long runs of zero fill stay short; an empty
+    * read is written as a zero count of 0.
+    * 
+    * @param data - bytes read from the transport
+    * @param timeStamp - time when the read happened, it should be relative to
+    * when the monitor started
+    * @return String - the string to write
+    */
+   public String formatBytesReceived(byte[] data, long timeStamp)
+   {
+      if (isZeroData(data))
+      {
+         // an in element with a time attribute, holding a zero element with the byte count
+         StringBuffer buf = new StringBuffer(64);
+         buf.append(IN_TAG);
+         // start time
+         buf.append(timeStamp);
+         // zero tag
+         buf.append(IN_ZERO_DATA);
+         buf.append(data.length);
+         // closing zero and end tag
+         buf.append(IN_END_ZERO_TAG);
+         return buf.toString();
+      }
+      return formatBytes(IN_TAG, data, timeStamp, IN_END_TAG);
+   }
+
+   /**
+    * Formats raw bytes sent to the transport that are not wrapped in a message.
+    * 
+    * @param data - bytes sent to the transport
+    * @param timeStamp - time when the send happened, it should be relative to
+    * when the monitor started
+    * @return String - the string to write
+    */
+   public String formatBytesSent(byte[] data, long timeStamp)
+   {
+      // Only the in element has a zero form, so sent bytes are always written as hex.
+      return formatBytes(OUT_TAG, data, timeStamp, OUT_END_TAG);
    }
 
    /**
@@ -253,4 +299,50 @@
       return STOP_TRACE;
    }
 
+   /**
+    * Builds a raw byte record: the tag and time, a bytes element holding the hex of all the
+    * bytes, then the end fragment matching the tag.
+    * 
+    * @param tag - IN_TAG or OUT_TAG
+    * @param data - the bytes to record
+    * @param timeStamp - time when the update happened, it should be relative to
+    * when the monitor started
+    * @param end - IN_END_TAG or OUT_END_TAG, matching tag
+    * @return String - the string to write
+    */
+   private String formatBytes(char[] tag, byte[] data, long timeStamp, char[] end)
+   {
+      // 512 is only a starting capacity; the buffer grows for longer data.
+      StringBuffer buf = new StringBuffer(512);
+      buf.append(tag);
+      // start time
+      buf.append(timeStamp);
+      // bytes tag
+      buf.append(FORMAT);
+      // output the data
+      toHexString(buf, data, 0, data.length);
+      // closing bytes and end tag
+      buf.append(end);
+      return buf.toString();
+   }
+
+   /**
+    * Tells whether every byte in data is zero. Empty data counts as zero data, so a read of no
+    * bytes is written as a zero count of 0.
+    * 
+    * @param data - the bytes to check
+    * @return boolean - true if no byte is non zero
+    */
+   private boolean isZeroData(byte[] data)
+   {
+      for (int i = 0; i < data.length; i++)
+      {
+         if (data[i] != 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
